Picking several files for a lesson topic in one go does not work. The fragment looks only at the single Uri of the picker result. A result that carries its files as clip data therefore adds one nameless, empty entry, and a result that carries both loses all but one file.

Every file in one picker result should end up on the selected topic, in order, with a file that the result names twice attached once. If reading one of them throws, none should be added. Single picks, and results with no file at all, must behave as they do today.

`onActivityResult` handles request code 102 and takes its file from exactly one place, `data.getData()`. It asks for that Uri several times, once for the `File` and once for the `FileInfo`, and then appends one `LessonTopicContent` to the topic at `selectedIndex`. On Android a picker that lets the user choose several documents normally returns them in the Intent's `ClipData`, and the data Uri may then be null. Nothing in this method consults the clip data, so that is the gap.

The result is worse than a missing feature. When the Uri is null, both `file` and `localModel` stay null, and the content is still added with a null name and null data, as the present comment says. A user who picks two files gets one blank row item and neither file.

Take a result with no data Uri and a clip holding A and B. Under the present lines the topic gains one content with no name, no data and no file. Under the new lines it gains two, A then B, each with its own `File` and `FileInfo`. Now take a result whose data Uri is A and whose clip holds A and B. Today only A is attached; afterwards A and B are attached, and A is not doubled.

That second shape is why I cannot simply prefer one source over the other. Some pickers may fill in both fields, with the data Uri repeating a clip item. Reading only the clip could drop a data Uri that is missing from it, and adding both blindly could attach the same file twice. A `LinkedHashSet` of Uris, starting with the data Uri and continuing with the clip items, keeps the order and removes repeats, since `Uri` compares by its text. Two different Uris that happen to point at the same document still count as two files, which seems acceptable to me.

The result without any Uri needs care, because today it adds a blank content and I am not asked to change that. I put the data Uri into the set even when it is null, and take the null out only when something else is there too. A lone null then means that the result named no file, and the loop runs once with `file` and `localModel` left null, exactly the blank entry of today. A clip item that holds only text also reports a null Uri, so it is dropped beside real files and otherwise falls into the same case.

I keep the construction of the content where it is and run it inside a loop over the Uris. Turning the request check into an early return lets that code stay at its current depth, and the condition is the plain negation of the present one: any code other than 102, or a null Intent, still leaves the topics alone. `resultCode` remains unchecked. The alternative of calling the whole method again with a made-up Intent per file would look up the topic and redraw the row each time, for no gain.

With several files a failure halfway becomes possible. If reading B throws after A has been appended, the topic would hold A while the adapter was never told. So I gather the finished contents in a local list first and append them to `getContentColl()` only after every Uri has been read. That keeps the present property that an exception while reading leaves the topic unchanged. The topic lookup moves ahead of the reading, so an out-of-range `selectedIndex` still throws before anything is added, and now before any file is touched.

One `notifyItemChanged(selectedIndex)` after the appends is enough, because all the files go to the same topic and so to the same row. `selectedIndex` is set by `TopicSelectFunction` from the clicked position, and that contract is unaffected; the field keeps its name, type and visibility. Its comment and the description at the top speak of one picked file, so both have to speak of several.

Two things outside this method still have to be checked. The code that opens the picker must allow multiple selection, through `Intent.EXTRA_ALLOW_MULTIPLE`, before users can choose several files at all; without it, results keep arriving one file at a time and work as now. I also want to confirm that `e4_2.C` gives each Uri its own `File`, since two picks with the same display name in one result make a clash more likely to matter.

Tests should pin down the result shapes: a data Uri alone gives one content, a clip with A and B gives two in that order, and data A with clip A and B gives two rather than three. An Intent with neither should still give one content with a null name and null data. A further case should make the second read throw and check that the topic's content list has not grown, and another should send a different request code and expect no change.

@@ -2,12 +2,14 @@
  * Shows one lesson's topics in a list and attaches picked files to a chosen topic. The constructor
  * builds a TopicAdapter over lessonItem.getTopicList(). onCreateView inflates the layout and keeps
  * the binding, and onViewCreated then attaches the adapter. When a result with request code 102
- * arrives, onActivityResult wraps the file in a LessonTopicContent and appends it to the topic at
- * selectedIndex. It then asks the adapter to redraw that row.
+ * arrives, onActivityResult wraps each picked file in a LessonTopicContent and appends them in
+ * order to the topic at selectedIndex. It then asks the adapter to redraw that row.
  */
 package lessonplan.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +33,17 @@
 import rp.a_2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class LessonPlanDetailFragment extends BaseFragment {
     public final TopicAdapter topicAdapter;
     public final LessonPlanByClassSubjectResponse.LessonItem lessonItem;
     public final a_2 callback;
     /**
-     * Index into the lesson's topic list of the topic that receives the next picked file. It
+     * Index into the lesson's topic list of the topic that receives the next picked files. It
      * starts at 0, and in this class only onActivityResult reads it.
      */
     public int selectedIndex;
@@ -52,26 +58,29 @@
         );
     }
 
-    // Attaches the picked file to the selected topic
+    // Attaches every picked file to the selected topic
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a null Intent, leaves the topics unchanged; resultCode is not
         // checked.
-        if (requestCode == 102 && data != null) {
+        if (requestCode != 102 || data == null) {
+            return;
+        }
+
+        // An out-of-range selectedIndex makes this get throw before anything is added.
+        LessonPlanByClassSubjectResponse.LessonItem.TopicItem selectedTopic =
+                (LessonPlanByClassSubjectResponse.LessonItem.TopicItem) lessonItem.getTopicList().get(selectedIndex);
+
+        List<LessonTopicContent> contents = new ArrayList<>();
+        for (Uri uri : collectPickedUris(data)) {
             File file = null;
-            if (data.getData() != null) {
+            FileInfo localModel = null;
+            if (uri != null) {
                 // When the Intent carries no Uri, file and localModel both stay null, and the
                 // content is still added with a null name and null data.
-                file = e4_2.C(i0(), data.getData());
+                file = e4_2.C(i0(), uri);
+                localModel = FileUtils.getFileInfo(i0(), uri);
             }
-            FileInfo localModel = null;
-            if (data.getData() != null) {
-                localModel = FileUtils.getFileInfo(i0(), data.getData());
-            }
-
-            // An out-of-range selectedIndex makes this get throw before anything is added.
-            LessonPlanByClassSubjectResponse.LessonItem.TopicItem selectedTopic =
-                    (LessonPlanByClassSubjectResponse.LessonItem.TopicItem) lessonItem.getTopicList().get(selectedIndex);
 
             // Links the content to its lesson and topic by their SNo values and records
             // selectedIndex. The name and data come from the picked file's FileInfo.
@@ -89,13 +98,38 @@
             );
 
             lessonTopicContent.setFile(file);
-            // The topic is changed in place. notifyItemChanged rebinds only that row, and
-            // TopicAdapter.onBindViewHolder copies the updated content list into the row's
-            // TopicContentAdapter.
-            selectedTopic.getContentColl().add(lessonTopicContent);
+            contents.add(lessonTopicContent);
+        }
 
-            topicAdapter.notifyItemChanged(selectedIndex);
+        // The topic is changed in place, once every file has been read. notifyItemChanged rebinds
+        // only that row, and TopicAdapter.onBindViewHolder copies the updated content list into
+        // the row's TopicContentAdapter.
+        for (LessonTopicContent content : contents) {
+            selectedTopic.getContentColl().add(content);
         }
+
+        topicAdapter.notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Lists the distinct Uris of a picker result, the data Uri first and then the clip items. A
+     * lone null stands for a result without any Uri.
+     */
+    private static Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        uris.add(data.getData());
+
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        }
+
+        if (uris.size() > 1) {
+            uris.remove(null);
+        }
+        return uris;
     }
 
     @Override
